The "activiti" push counter can lose counts or move backwards. When such a notification arrives, the receiver reads push_count, adds one, writes it back and posts the total on RxBus, as separate steps with nothing tying them together. If two notifications are handled at once, both can read the same value, so one arrival is never counted. A slower handler can also post an older total after a newer one, leaving subscribers showing a stale number. Each arrival should be counted exactly once, and subscribers should see the totals in increasing order. The stored key, the event code and the posted value must stay the same.

Today `onNotifyMessageArrived` parses the notification extras into `NotificationExtraBean`. When the type is "activiti", it does three separate things. It reads "push_count" through `SharedPrefUtils.getInt` with a default of 0 and adds one. It writes that value back with `SharedPrefUtils.putInt`. Then it posts `RxBean.instance(10003, pushCount)` on the default `RxBus`. Each step is fine on its own, but nothing makes the three of them one unit.

The first thing that goes wrong is a lost update. Say push_count holds 4 and two "activiti" notifications arrive close together, each handled on its own thread. Both threads read 4 and both compute 5. Both write 5 and both post 5. The stored total ends at 5 even though two notifications arrived, so one is lost for good. Nothing later repairs it, because every increment starts from whatever value is stored.

The second thing is ordering, and it bites even when no count is lost. Start from 4 again. Thread A reads 4 and writes 5. Thread B then reads 5, writes 6 and posts 6. Only after that does A post 5. A subscriber that shows the latest value it received ends up on 5 while the store holds 6. So the read, the write and the post have to be ordered against each other, not just the read and the write.

Can this happen in practice? It depends on how the push SDK dispatches its receiver callbacks. They are probably not all delivered on the main thread, and arrivals from different channels can overlap. Even if today's dispatch happens to be serial, the code should not quietly rely on that. The fix costs little and makes the counter correct whatever the threading turns out to be.

Several ways to fix it come to mind. Marking `onNotifyMessageArrived` itself `synchronized` would lock on the receiver instance. A receiver like this may well be created fresh for each broadcast, and then two arrivals on different instances would not exclude each other at all. A static synchronized method on the class would work. I prefer a private static lock object, though, because nothing outside the class can take it, so no outside code can block the counter or cause a deadlock with it. An `AtomicInteger` kept in memory does not fit either. The real value lives in preferences and has to survive a restart. Keeping a second copy in memory would only add a new way for the two to disagree.

So I will move the read, increment, write and post into one private static helper. Its whole body runs inside `synchronized (PUSH_COUNT_LOCK)`. The call site in `onNotifyMessageArrived` shrinks to a single call. The null check on the parsed extras and the "activiti" type check stay exactly where they are.

The post stays inside the lock on purpose. If I released the lock before posting, the ordering problem from the second example would come back: two threads could each finish their write in order and still post in reverse. Keeping the post inside means totals go out in the same order they were written. One risk remains. If an RxBus subscriber runs synchronously on the posting thread and does slow work, it holds the lock for that time. That costs speed, not correctness, and the lock is private, so no subscriber can try to take it and deadlock.

Writes through `SharedPrefUtils.putInt` probably end in either `commit` or `apply`. With either one, the in-memory preferences are updated before the call returns. So the next thread to get the lock reads the value that was just written, and the serialisation holds without knowing which one is used.

I will also pull out the key "push_count" and the event code 10003 into private constants. The helper now refers to them, and the meaning of 10003, which today lives only in a comment, gets a name. The string and the number keep exactly their current values. Saved preferences and any subscriber filtering on event code 10003 keep working unchanged, and the default of 0 when the key is missing stays as it is. The existing comment explains the example where 4 becomes 5 and a missing key becomes 1. That comment moves onto the helper together with the code it describes, and the class header gains a sentence saying the sequence runs under one process-wide lock.

One limit should be noted rather than hidden. Other parts of the app probably reset or lower push_count when the user views their tasks, and those writes are not covered by this lock. A reset landing between our read and our write could still be overwritten. That still has to be checked where the reset lives. The lock here closes the race between arrivals, which is the case this receiver is responsible for.

Nothing else the receiver does changes. `onNotifyMessageOpened` still starts `WelcomeActivity` with the extras under `NOTIFICATION_EXTRAS`, so a test reading that key from the launched intent gets the same string as before. The tag, alias and command handlers are not touched.

A test should pin down both failures. Start with push_count at 4, call `onNotifyMessageArrived` from, say, eight threads at once with "activiti" extras, and check that the stored value ends at 12. A subscriber that records every posted value for event 10003 should see each of 5 through 12 exactly once, in strictly increasing order. Under the current lines, the same test can end below 12 or record a smaller value after a larger one. A plain single-thread test should also confirm that an empty store gives a first count of 1, and that extras of another type leave push_count alone and post nothing.

@@ -3,7 +3,9 @@
  * mostly by logging. Tapping a notification relaunches WelcomeActivity in a fresh task, carrying
  * the notification's extras under NOTIFICATION_EXTRAS. When a notification arrives whose extras
  * parse to type "activiti", a persisted push_count is incremented and the new total is broadcast
- * on RxBus with event code 10003. Tag, alias, tag-check and mobile-number operation results go to
+ * on RxBus with event code 10003; the read, the write and the post happen under one process-wide
+ * lock, so arrivals handled at the same time neither lose a count nor post totals out of order.
+ * Tag, alias, tag-check and mobile-number operation results go to
  * the TagAliasOperatorHelper singleton before the superclass handler runs, and command 10000
  * results are logged with the token and a label for the platform code.
  */
@@ -38,6 +40,23 @@
     public final static String NOTIFICATION_EXTRAS = "notification_extras";
 
     private static final String TAG = "JPushReceiver";
+
+    /**
+     * Preference key holding the running count of "activiti" notifications.
+     */
+    private static final String PUSH_COUNT_KEY = "push_count";
+
+    /**
+     * RxBus event code posted with the new push count after every increment.
+     */
+    private static final int EVENT_PUSH_COUNT_CHANGED = 10003;
+
+    /**
+     * Guards the read-increment-write of PUSH_COUNT_KEY and the matching post. It is static because
+     * the receiver may be instantiated once per broadcast, so an instance lock would not serialise
+     * two arrivals handled by different instances.
+     */
+    private static final Object PUSH_COUNT_LOCK = new Object();
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -97,14 +116,7 @@
             NotificationExtraBean extras = JsonUtil.fromJson(message.notificationExtras, NotificationExtraBean.class);
             if (extras != null) {
                 if ("activiti".equals(extras.getType())) {
-                    // Read, increment, write back. If 4 is stored, 5 is saved and posted; if the
-                    // key is missing, the default 0 makes the first count 1.
-                    int pushCount = SharedPrefUtils.getInt(
-                            MisApplication.getApplication(), "push_count", 0) + 1;
-                    SharedPrefUtils.putInt(MisApplication.getApplication(), "push_count",
-                            pushCount);
-                    // 10003: push count changed event
-                    RxBus.getDefault().post(RxBean.instance(10003, pushCount));
+                    incrementPushCount();
                 }
             }
 
@@ -204,6 +216,24 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * Increments the persisted push count by one and posts the new total with event code
+     * EVENT_PUSH_COUNT_CHANGED. If 4 is stored, 5 is saved and posted; if the key is missing, the
+     * default 0 makes the first count 1.
+     *
+     * The whole sequence holds PUSH_COUNT_LOCK. Without it, two arrivals can both read 4 and both
+     * write 5, losing one count, and a slower thread can post an older total after a newer one, so
+     * a subscriber keeps showing a stale value. The post stays inside the lock for that reason.
+     */
+    private static void incrementPushCount() {
+        synchronized (PUSH_COUNT_LOCK) {
+            int pushCount = SharedPrefUtils.getInt(
+                    MisApplication.getApplication(), PUSH_COUNT_KEY, 0) + 1;
+            SharedPrefUtils.putInt(MisApplication.getApplication(), PUSH_COUNT_KEY, pushCount);
+            RxBus.getDefault().post(RxBean.instance(EVENT_PUSH_COUNT_CHANGED, pushCount));
+        }
+    }
+
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
 }
